The password screen tests cover each outcome only once per screen: one change, one wrong old password, one short password. Nothing checks a second submit on the same open screen, a retry after a rejected old password, or a new password whose confirmation differs. Waiting on the latest toast also cannot tell a fresh answer from an earlier identical one. Add cases for repeated changes, for a retry after a wrong old password, and for a mismatched confirmation. Make every toast wait demand a new toast, so repeated answers are really awaited.

Each test here signs in with its own number, opens the activity through `screen()`, and fills the three fields through `submit`, which presses save. Outcomes come from `ShadowToast.getTextOfLatestToast()` inside `HmHost.await`, from the latest dialog, and from the password the test server stores on the `Accounts.Account`. Every test submits at most once.

That leaves the screen's behaviour across several submits untested. After a successful change, the old-password field is emptied and the server holds the new password. The obvious next use is changing it again from the same open screen. That second change has to be checked against `newsecret34`, not the `secret12` the account signed in with. If the screen or the client kept the sign-in password around, a second change would fail. So would a stale old password being wrongly accepted. No test would notice either.

The second gap is a retry after a rejection. `wrongOldPasswordIsShown` stops at the incorrect-password toast and the unchanged server password. A real user then types the right old password and saves again. A screen that gets stuck after a rejection, for example by leaving the save button disabled, would pass every current test.

The third gap is the confirmation field. `submit` fills it separately, yet every call passes the same new and confirm values, apart from the short-password case where both are `short`. A mismatch between `newsecret34` and `newsecret56` is never exercised. If the screen skipped that comparison, the server would simply take `newsecret34` and nothing would flag it.

Repeated submits expose a weakness in how the tests wait. The condition `done.equals(ShadowToast.getTextOfLatestToast())` only looks at the latest toast's text. After the first successful change, the latest toast already reads the success text. A second await on the same text would return at once, before the second request has even gone out. The following `assertEquals` on `account.password` would then race the server. For example, after the first change the latest toast is the success string. Under the present waiting style, a second submit of `newsecret34` to `third56pass` passes the await immediately, and the check reads `newsecret34` or `third56pass` depending on timing.

So I am adding one helper that waits for a toast by text and also demands that `ShadowToast.shownToastCount()` has grown past a count taken before the submit. With `before` taken just before the second submit, the condition is false until a new toast arrives and reads the success text. Only then does the check on `account.password` run, and it reliably sees `third56pass`.

The existing tests switch to the helper with a count of 0, which is at least as strict as today. The latest toast must still read the expected text, and a toast must have been shown at all. Nothing is loosened.

I considered resetting the toast state between submits instead of counting. Counting leaves Robolectric's per-test state alone and states plainly what is being waited for: a toast newer than the ones already seen. A fixed sleep before each await, like the one the short-password test uses, would only make a race less likely, not remove it. That sleep stays where it is. It serves a different purpose: giving a request that should never have been sent time to reach the server.

The repeated-change test signs in with `07700900306` and changes `secret12` to `newsecret34`, then to `third56pass`, checking the stored password after each step. It then submits the original `secret12` as the old password and expects the incorrect-password toast, with the server still holding `third56pass`. This pins down that the server compares against the current password and that the screen passes the typed old password through unchanged. The new values are longer than `secret12`, and `short` is what trips the length check, so the new passwords should clear that check.

The retry test uses `07700900307`. It submits `guessed12`, waits for the incorrect toast, takes the toast count, and then submits `secret12`. It expects the success toast and `newsecret34` on the server. Without the count, the second wait would be on a different text, so it would happen to work. Using the helper anyway keeps every wait in one form.

The mismatch test uses `07700900308`. I do not know which message or widget the screen uses to report a mismatch, so I do not assert one. What I can assert with certainty is the security-relevant outcome. After 200 ms, the pattern the short-password test uses for "no request should have gone out", the server password must still be `secret12`. The latest toast must not be the success text either. `getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with the success string holds in that case too. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides.

The phone numbers continue the sequence after `07700900305` so that no test shares an account with another. The PIN test's extra settings step only affects later sign-ins within that test, since the server is probably fresh per test as the other tests already assume. The file's opening comment describes outcomes as read from the latest toast. I am extending it to say that toasts are also counted, so repeated answers on one screen are awaited afresh. Otherwise the comment would understate how the waits work. No names outside this class change, and nothing else refers to this test class.

@@ -2,11 +2,13 @@
  * Exercises the password and PIN settings screen under Robolectric against the test server. Each
  * test signs in with its own number, opens the activity and fills the old, new and confirm fields
  * through submit, which then presses save. Outcomes are read from the latest toast or dialog and
- * from the password the server holds for that account.
+ * from the password the server holds for that account. Toasts are also counted, so a screen that
+ * shows the same answer twice waits for the second one rather than matching the first again.
  */
 package com.obbero.messaging.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,15 @@
         screen.findViewById(R.id.btn_password_pin_save_password).performClick();
     }
 
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and the latest one
+     * reads {@code text}. Counting matters once a screen shows the same answer twice, since the
+     * latest toast would otherwise already match before the second request is answered.
+     */
+    private static void awaitToast(String what, int before, String text) throws Exception {
+        HmHost.await(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         HmHost.signIn("GB", "07700900301", "secret12");
@@ -60,11 +71,35 @@
         submit(screen, "secret12", "newsecret34", "newsecret34");
 
         String done = screen.getString(R.string.password_pin_set_password_success);
-        HmHost.await("the changed answer", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the changed answer", 0, done);
         // Besides the toast, the server's stored password must change and the old-password field
         // is emptied.
         assertEquals("newsecret34", account.password);
         assertEquals("", ((EditText) screen.findViewById(R.id.etxt_password_pin_old_password)).getText().toString());
+    }
+
+    @Test
+    public void passwordCanBeChangedTwice() throws Exception {
+        HmHost.signIn("GB", "07700900306", "secret12");
+        Accounts.Account account = HmTestServer.server().accounts.byNumber("GB", "07700900306");
+        HmPasswordPINActivity screen = screen();
+        String done = screen.getString(R.string.password_pin_set_password_success);
+        String wrong = screen.getString(R.string.password_pin_password_incorrect_password);
+        submit(screen, "secret12", "newsecret34", "newsecret34");
+        awaitToast("the first changed answer", 0, done);
+        assertEquals("newsecret34", account.password);
+
+        // The second change on the same screen must be checked against the password just set.
+        int before = ShadowToast.shownToastCount();
+        submit(screen, "newsecret34", "third56pass", "third56pass");
+        awaitToast("the second changed answer", before, done);
+        assertEquals("third56pass", account.password);
+
+        // The sign-in's password is stale by now and must be refused.
+        before = ShadowToast.shownToastCount();
+        submit(screen, "secret12", "fourth78pass", "fourth78pass");
+        awaitToast("the stale-password answer", before, wrong);
+        assertEquals("third56pass", account.password);
     }
 
     @Test
@@ -74,9 +109,23 @@
         submit(screen, "guessed12", "newsecret34", "newsecret34");
 
         String wrong = screen.getString(R.string.password_pin_password_incorrect_password);
-        HmHost.await("the wrong-password answer", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the wrong-password answer", 0, wrong);
         // The server must keep the password the account signed in with.
         assertEquals("secret12", HmTestServer.server().accounts.byNumber("GB", "07700900302").password);
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceeds() throws Exception {
+        HmHost.signIn("GB", "07700900307", "secret12");
+        HmPasswordPINActivity screen = screen();
+        submit(screen, "guessed12", "newsecret34", "newsecret34");
+        awaitToast("the wrong-password answer", 0, screen.getString(R.string.password_pin_password_incorrect_password));
+
+        // The rejected attempt must leave the screen able to save again.
+        int before = ShadowToast.shownToastCount();
+        submit(screen, "secret12", "newsecret34", "newsecret34");
+        awaitToast("the changed answer", before, screen.getString(R.string.password_pin_set_password_success));
+        assertEquals("newsecret34", HmTestServer.server().accounts.byNumber("GB", "07700900307").password);
     }
 
     @Test
@@ -92,6 +141,19 @@
         // that the password is unchanged.
         Thread.sleep(200);
         assertEquals("secret12", HmTestServer.server().accounts.byNumber("GB", "07700900303").password);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSaved() throws Exception {
+        HmHost.signIn("GB", "07700900308", "secret12");
+        HmPasswordPINActivity screen = screen();
+        submit(screen, "secret12", "newsecret34", "newsecret56");
+
+        // However the screen reports the mismatch, it must not report success, and after the same
+        // allowance as for a short password the server must still hold the sign-in's password.
+        Thread.sleep(200);
+        assertNotEquals(screen.getString(R.string.password_pin_set_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret12", HmTestServer.server().accounts.byNumber("GB", "07700900308").password);
     }
 
     @SuppressWarnings("unchecked")
